Each tab of the list can only request a status derived from its position through a fixed mapping. An activity that wants a tab for some other status, such as 2, which no index reaches, cannot get one. Let the caller optionally name the status directly, leaving existing tabs unchanged.

Today `initData` reads only the "index" argument, and `getStatus` turns it into the request status. 0 and 1 pass through, 2, 3 and 4 become 3, 4 and 5, and anything else becomes 0. Only the statuses 0, 1, 3, 4 and 5 can be requested. Status 2 is unreachable. Adding or reordering a tab means editing this chain, even though the screen that builds the tabs already knows which status each tab shows.

I want to add an optional "status" argument read next to "index". When it is present and non-negative, `getStatus` returns it as is. Otherwise the existing mapping applies. I use -1 as the default sentinel because 0 is a real status, so "absent" must be something the server never receives. I prefer this to rewriting the mapping or making it configurable. The mapping keeps serving the activity that creates the fragment today, and that activity passes only "index", so its requests stay exactly the same.

The stamping in `onSuccess` stays as it is. Items are still stamped with `index`, not with the requested status, because the holder probably keys its per-tab display on that value. The override changes only what is sent to `NetWorkRoute.getSwWdjdList`. A negative "status" argument is treated like an absent one and falls back to the mapping. The file's header comment says the request status comes from the index via `getStatus`, so it needs to mention the override. A test should pin down three cases. With no "status" argument, index 2 still requests 3 and stamps 2. With index 2 and status 2, the request carries 2 and items are stamped 2. With status 0 and index 4, the request sends 0, not 5.

For example, with arguments index=4 and no status, both the present and new code request 5 and stamp items with 4. With index=1 and status=2, the present code ignores the extra argument and requests 1. The new code requests 2 and still stamps items with 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one status tab of a list fetched with NetWorkRoute.getSwWdjdList, drawn by the base
- * lazy-list fragment. The index argument is turned into a request status by getStatus. After
+ * lazy-list fragment. The index argument is turned into a request status by getStatus, unless an
+ * explicit non-negative status argument is given, which is then sent as is. After
  * loading, each item is stamped with index, so the holder can tell which tab the item belongs to.
  * The loading dialog appears only on the first load.
  */
@@ -23,11 +24,16 @@
 @ContentView(R.layout.fragment_wdjd)
 public class SwWdjdListFragment extends BaseLazyListFragment<SwWdjdHolder, SwWdjdModel.Data> implements NetWorkCallBack {
     private int index;
+    // Explicit request status from the arguments, or -1 to derive it from the tab index.
+    private int status;
 
     @Override
     protected void initData() {
         // Tab position. It feeds getStatus for the request and is stamped on each loaded item.
         index = getArguments().getInt("index", 0);
+        // Optional override for the request status, for tabs whose status does not follow the
+        // fixed index mapping. Items are still stamped with index.
+        status = getArguments().getInt("status", -1);
     }
 
     @Override
@@ -84,8 +90,12 @@
 
     //标签序号转换为请求用的状态值
     private int getStatus() {
-        // Indices 0 and 1 pass through unchanged, 2, 3 and 4 map to 3, 4 and 5, and any other
-        // index falls back to 0.
+        // An explicit non-negative status argument wins over the index mapping.
+        if (status >= 0) {
+            return status;
+        }
+        // Otherwise indices 0 and 1 pass through unchanged, 2, 3 and 4 map to 3, 4 and 5, and any
+        // other index falls back to 0.
         if (index == 0) {
             return 0;
         } else if (index == 1) {
